Signing in fails silently in two avoidable cases. An employee number made only of spaces passes the empty-field check and is sent to the service. A reply that is an empty list, meaning no teacher matched, throws an error that the user never sees, so the screen just sits there. The user should get a clear message in both cases, and stray spaces around the employee number should not make sign-in fail.

The click handler checks `tx_user.getText().length() == 0`, so it only catches a truly empty field. A value of " " has length 1, passes, and `Login` sends it untouched as `user_nm`. The same goes for an employee number typed or pasted with a trailing space, such as "1024 ". That value is sent with the space and will probably not match anything on the service side. On the reply side, `onPostSuceess` calls `new JSONArray(json).getJSONObject(0)` straight away. The comment above it already admits that an empty array throws `JSONException`, which CallJson logs, and the user is left on the sign-in screen with no message. An empty array is the most natural way for the service to say that no teacher matched, so this is the ordinary wrong-credentials case and not a rare one.

For the input, I trim the employee number before the emptiness check, so a spaces-only value gets the same "Please Enter Employee Number !" error as an empty one. I also send the trimmed value from `Login`. I leave the password alone, both in the check and in what is sent. A password may legitimately begin or end with spaces, so trimming it could lock someone out. Its check stays a plain length test. I considered trimming the text inside the EditText itself, but that rewrites what the user sees for no gain. Trimming only the value that is checked and sent is enough.

For the reply, I keep the parsed array in a local, check `length() == 0`, show a message through `UserUtil.ShowMsg` with `LoginActivity.this`, the same way `onPostError` does, and return before anything touches `SessionManage` or starts the Dashboard. I deliberately do not wrap the key reads in a catch. A reply with a row but a missing key is a service fault rather than a user mistake, and it should keep reaching CallJson's logging as it does today. The comment above the parse has to change, because the empty-array part of it stops being true. The missing-key part stays.

Some examples. Employee number " " with any password: today the request goes out with `user_nm` " ". Afterwards the field shows the employee-number error and nothing is sent. Employee number "1024 " and password "pw": today `user_nm` is "1024 ". Afterwards it is "1024", and `pass` is still "pw". A reply of "[]": today `getJSONObject(0)` throws and nothing is shown. Afterwards the user sees "No teacher found for this Employee Number and Password !", stays on the screen and can try again. A normal one-element reply goes down the same path as before.

Sign-in tests built on `signIn` should pin this down. A spaces-only employee number sets the error and sends no request. A padded employee number is sent trimmed. An empty-array reply shows the message and starts no Dashboard. A password with surrounding spaces is sent unchanged. The existing successful sign-in should still launch the Dashboard.

@@ -48,8 +48,10 @@
             @Override
             public void onClick(View view) {
                 // The user field is checked first, so with both fields empty only the
-                // employee-number error appears and nothing is sent.
-                if (tx_user.getText().length() == 0)
+                // employee-number error appears and nothing is sent. An employee number made
+                // only of spaces counts as empty; the password is checked as typed.
+                String user = tx_user.getText().toString().trim();
+                if (user.length() == 0)
                     tx_user.setError("Please Enter Employee Number !");
                 else if (tx_pass.getText().length() == 0)
                     tx_pass.setError("Please Enter Password !");
@@ -61,7 +63,8 @@
     private void Login() {
         ArrayList<NetParam> param = new ArrayList<>();
         CallJson jc = new CallJson(this);
-        param.add(new NetParam("user_nm", tx_user.getText().toString()));
+        // Spaces around the employee number are dropped; the password is sent exactly as typed.
+        param.add(new NetParam("user_nm", tx_user.getText().toString().trim()));
         param.add(new NetParam("pass", tx_pass.getText().toString()));
         // "LOGIN" is the tag, but onPostSuceess ignores it because this screen sends only one kind
         // of request.
@@ -71,9 +74,14 @@
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
         // The reply must be a JSON array whose element 0 has every key read below. An empty array
-        // or a missing key throws JSONException, which CallJson logs; the user then stays on this
-        // screen with no message.
-        JSONObject obj = new JSONArray(json).getJSONObject(0);
+        // means no teacher matched and shows a message. A missing key throws JSONException, which
+        // CallJson logs; the user then stays on this screen with no message.
+        JSONArray rows = new JSONArray(json);
+        if (rows.length() == 0) {
+            UserUtil.ShowMsg("No teacher found for this Employee Number and Password !", LoginActivity.this);
+            return;
+        }
+        JSONObject obj = rows.getJSONObject(0);
         TeacherModel teacher = new TeacherModel();
         teacher.setId(obj.getString("Id"));
         teacher.setEmployeeNumber(obj.getString("EmployeeNumber"));
